The client forgets its Spider-Sense state in two separate spots: once when the player lacks spider powers and once when the sense is switched off. Each spot clears the warnings and the remembered held items by hand. Those two copies have to be kept in step. Any state added later could be cleared in one path and missed in the other, so the forgetting should live in one place.

Right now `tick` has two early exits. When `SpiderPowers.has(player)` is false, it drains queued toggle presses, then calls `WARNINGS.clear()` and `LAST_HELD.clear()` and returns. When `SpiderSense.isEnabled(player)` is false, it repeats the same two clears and returns. The two lists are the whole per-session memory of the sense. `WARNINGS` feeds the renderers. `LAST_HELD` decides whether an armed creature counts as newly drawn or as first seen. Both exits mean "the sense is not running, forget everything". Because that rule is written out twice, the two paths are equal only by coincidence of copying.

I want one small private helper that empties both collections, with a comment saying what it is for. Both exits will call it. I keep the draining of `TOGGLE.consumeClick()` where it is. Only the no-power path drains the key, and only there, because the enabled path has to act on the presses. Folding the drain into the helper would not change behaviour for the disabled path, since the toggle loop has already consumed every press there, but the drain belongs to the no-power path, so it stays out. I also considered merging the two `if` blocks into one condition. That does not work because the toggle loop sits between them and must run only when the player has the power.

Nothing a caller sees changes. In both exits the lists end up empty exactly as before, and the method still returns before `expire`, `watchHands` and `watchProjectiles`. Take a player who holds two warnings and presses V to switch the sense off. On the next tick with the sense reported disabled, the current code leaves `warnings()` empty and `LAST_HELD` empty. The new code leaves the same. Take a player who loses the power with one queued press. Today the press is drained and both lists are cleared. After the change, the press is still drained and the helper clears both lists.

The existing test's check that `warnings()` is empty after the sense goes away should keep passing unchanged. A useful extra test would make sure both exits leave no warnings behind, which is the property the helper now guarantees in one place.

@@ -80,6 +80,15 @@
     /** The current warnings, oldest first. */
     public static List<Warning> warnings() { return WARNINGS; }
 
+    /**
+     * Forgets every warning and every remembered held item, so nothing carries over to the next
+     * time the sense runs; anything seen again then counts as first seen.
+     */
+    private static void reset() {
+        WARNINGS.clear();
+        LAST_HELD.clear();
+    }
+
     private static void tick(Minecraft client) {
         LocalPlayer player = client.player;
         if (player == null || client.level == null) return;
@@ -87,8 +96,7 @@
             // Queued presses are drained even without the power, so they cannot fire a toggle
             // later once the power is gained.
             while (TOGGLE.consumeClick()) {}
-            WARNINGS.clear();
-            LAST_HELD.clear();
+            reset();
             return;
         }
         while (TOGGLE.consumeClick()) {
@@ -99,8 +107,7 @@
                     SpiderSense.isEnabled(player) ? "hero.spider_sense.off" : "hero.spider_sense.on"), true);
         }
         if (!SpiderSense.isEnabled(player)) {
-            WARNINGS.clear();
-            LAST_HELD.clear();
+            reset();
             return;
         }
         // Expiring before the scans means a warning raised this tick keeps its full count instead
